When nextToken reads past the end of the token it returns, it rewinds line and pos but leaves the carriage-return flag as it was at the end of the scan. A "\r\n" split across that boundary can then be counted as two line breaks. Also, when a reject state cancels an earlier accept, the call throws but keeps the prefix consumed and the position moved. A failed call should leave the lexer where it started, and a successful one exactly at the token's end.

nextToken tracks position with three pieces of state: line, pos and lastSeenIsCarriageReturn. While scanning, it remembers the line and pos at the last accept in aPrevEnd and bPrevEnd. After the loop it pushes back everything beyond bEnd and rewinds line and pos to those saved values. The carriage-return flag is never saved or restored, so after the rewind it describes the last character read during the scan, not the last character of the returned token. The pushed-back characters are re-read through the same switch on the next call, and that switch depends on the flag.

Take a token that is accepted right after a '\r' when the scan then reads a '\n' and no later accept follows, for example because the '\n' is a dead end. Reading '\r' gives line L+1, pos 0 and sets the flag. Reading '\n' skips the increment and clears the flag. The rewind restores line L+1, pos 0, but the flag stays false. The next call re-reads '\n' from the buffer and counts it again, so line becomes L+2 and every later token reports a line one too high. With the fix, the flag is saved together with aPrevEnd and bPrevEnd at each accept and restored with them. The re-read '\n' is then recognised as the second half of "\r\n" and line stays L+1.

The reject branch has a related gap. It sets aEnd to -1 but leaves bEnd, aPrevEnd and bPrevEnd at the values from the earlier accept. If nothing is accepted afterwards, the default case throws LexerException. By then pushBack(bEnd) has kept the earlier accepted prefix consumed, and line and pos sit at its end. The method's own contract says that on failure everything read is pushed back and line and pos are restored. So I make the reject branch reset bEnd to 0 and the saved position to the call's start: aStart - 1 and bStart - 1 are exactly the line and pos the call began with, and a captured start flag goes with them. A later accept in the same scan still overwrites all of this, so longest-match behaviour for successful tokens does not change. The comment above pushBack, which says that with no accept bEnd is 0 and the whole text is pushed back, then becomes true for this path too.

I considered recomputing line and pos by rescanning the pushed-back text instead of saving state. That would duplicate the counting switch and still need to know the flag at the token boundary, so saving one more boolean next to the existing two ints fits the present design better. The EOF return happens before the rewind and reads no character, so the flag is untouched there.

A test should lex "x\r\n" (or a similar input where a token boundary falls between '\r' and '\n') with a token set that forces the split. It should check that the following token reports line 2, not 3. A second test should check that after a LexerException raised through a reject state, the next call starts at the original column with the original text still in front.

@@ -389,12 +389,14 @@
         final int aStart = line + 1;  // 1-based position of the token start
         final int bStart = pos + 1;
         // aEnd is the winning token number, -1 while none is found. bEnd is the length of text up
-        // to that token's end. aPrevEnd and bPrevEnd hold line/pos at that point so they can be
-        // restored after reading further.
+        // to that token's end. aPrevEnd, bPrevEnd and crPrevEnd hold line/pos and the
+        // carriage-return flag at that point so they can be restored after reading further.
+        final boolean crStart = lastSeenIsCarriageReturn;
         int aEnd = -1;
         int bEnd = 0;
         int aPrevEnd = line;
         int bPrevEnd = pos;
+        boolean crPrevEnd = lastSeenIsCarriageReturn;
         int state = automaton.getInitialState();
         text.setLength(0);
         while (true) {
@@ -440,8 +442,15 @@
                 bEnd = text.length();
                 aPrevEnd = line;
                 bPrevEnd = pos;
+                crPrevEnd = lastSeenIsCarriageReturn;
             } else if (rejectTokens.intersects(validTokens)) {
+                // A reject cancels any earlier accept, so unless a later state accepts again the
+                // whole text is pushed back and the position returns to the start of this call.
                 aEnd = -1;
+                bEnd = 0;
+                aPrevEnd = aStart - 1;
+                bPrevEnd = bStart - 1;
+                crPrevEnd = crStart;
             }
 
             // Stops reading as soon as no allowed token can still be reached from this state, so
@@ -458,10 +467,12 @@
         // next call. With no accept, bEnd = 0 and the whole text is pushed back.
         final String tokenText = text.substring(0, bEnd);
         pushBack(bEnd);
-        // Moves line/pos back to where they were when the accepted token ended, so the next
-        // token's start position ignores the pushed-back characters.
+        // Moves line/pos and the carriage-return flag back to where they were when the accepted
+        // token ended, so the next token's start position ignores the pushed-back characters and
+        // a pushed-back '\n' following a consumed '\r' is not counted as a second line break.
         line = aPrevEnd;
         pos = bPrevEnd;
+        lastSeenIsCarriageReturn = crPrevEnd;
 
         // Maps the token number to its node class. Tokens with variable spelling (comments,
         // literals, identifiers, XML pieces) carry tokenText; fixed ones carry only the start
